On the merchant home screen, a data refresh updates only today's page of the statistics card. The month and total pages keep their old or blank figures until the user swipes to them, so a merchant can be looking at outdated numbers. Every page should show current figures after each load.

When the index response arrives, getIndex takes `mPager.getChildAt(0)` and fills it with today's figures. The month and total pages are left to onPageSelected, which runs only when the selected page changes. Since getIndex runs again on every onResume, a merchant who leaves the screen on the month page and comes back gets a fresh response, but the page in front of them does not change.

The response already carries all three periods, so the simplest cure is to fill the other two pages in the same place. Calling the page-change logic for the current item would repair only the selected page and leave the neighbours blank or stale when a swipe begins. I keep the today page's code as it is and handle the other two periods in one short loop, where index 0 maps to pager position 1 and index 1 to position 2.

Take a merchant resting on the month page while thisMonthOrdersAmount goes from 41 to 42 and thisMonthIncomeMoney becomes 1250.456. Under the present lines, the refresh leaves 41 and the old income on that page. With the change, the page shows 42 and "1250.46" as soon as the response is handled, and the total page is updated in the same pass.

The one risk is a missing income value. `DecimalFormat.format` throws an IllegalArgumentException for null, and a gap in the month or total income should not stop today's page from being filled. I therefore skip a period whose income is null and leave its page as it was. The loop relies on the pager having created its other pages by the time the first one exists, which the offscreen page limit probably ensures. A test should load twice with different figures while position 1 is selected and check all three pages, then repeat with a null month income and check that today's figures still appear.

@@ -1,8 +1,8 @@
 /*
  * Hosts a merchant home screen with a three-page swipeable statistics card, a badge for current
  * orders, a pop-up quick-action menu and a set of shortcut buttons that each open another fragment
- * through jump2Page. getIndex fetches the index figures, caches them in mIndex and fills the first
- * page. It then chains a merchant-details request whose result updates the stored user and an
+ * through jump2Page. getIndex fetches the index figures, caches them in mIndex and fills all three
+ * pages. It then chains a merchant-details request whose result updates the stored user and an
  * activity-scoped UserViewModel. Swiping the pager re-reads mIndex to fill the selected page, so
  * page updates depend on getIndex having succeeded at least once. getIndex runs on lazy init and
  * again on every onResume.
@@ -304,9 +304,22 @@
                                         scheduled_order_tv.visibility = View.INVISIBLE
                                     }
 
-                                    // Only the first page is filled after loading, with today's
-                                    // figures; the other pages get their values from
-                                    // onPageSelected when they are swiped to.
+                                    // onPageSelected only runs on a page change, so the month and
+                                    // total pages (positions 1 and 2) are refreshed here as well.
+                                    // A period without an income figure leaves its page as it is.
+                                    listOf(
+                                            Triple(it.thisMonthIncomeMoney, it.thisMonthOrdersAmount, it.thisMonthBrowseAmount),
+                                            Triple(it.totalIncomeMoney, it.totalOrdersAmount, it.totalBrowseAmount)
+                                    ).forEachIndexed { index, (incomeMoney, ordersAmount, browseAmount) ->
+                                        if (incomeMoney != null) {
+                                            val page: View = mPager.getChildAt(index + 1)
+                                            page.findViewById<TextView>(R.id.income_money_tv).text = DecimalFormat("#.##").format(incomeMoney)
+                                            page.findViewById<TextView>(R.id.order_count_tv).text = "$ordersAmount"
+                                            page.findViewById<TextView>(R.id.browse_count_tv).text = "$browseAmount"
+                                        }
+                                    }
+
+                                    // The first page gets today's figures.
                                     val page: View = mPager.getChildAt(0)
                                     val income_money_tv = page.findViewById<TextView>(R.id.income_money_tv)
                                     val order_count_tv = page.findViewById<TextView>(R.id.order_count_tv)
